The page-visited event for the change language screen carries a source map that is always empty, so nobody can tell from tracking which screen led a customer there. An opener should be able to say where it opens the screen from, by starting it with `ChangeLanguageActivity.newIntent(context, sourcePage)`. The first page-visited event after opening should then carry that value in its source map under `pageName`. Later resumes and recreated instances are not new arrivals, so they should report no source. Openers that give no source must see the same empty source map as today.

On resume the activity builds a TrackingEvent from two maps. The first holds the event values, including the customer id when there is one. The second, sourceDataMap, is created and passed on with nothing in it, and the comment above it says it is always sent empty. So the event has a slot for where the visit came from, and this screen never fills it. The cause is simple: the activity takes no information from whoever starts it, so at the time of the event there is nothing to put there.

The natural carrier is the starting intent. I want a newIntent function in a companion object that takes a context and the source page and puts the page in a string extra. The extra key stays private, so an opener cannot misspell it. The source page is a plain String, because the value ends up as a string in the map and openers can pass the name of their own analytics screen. Asking the system for the calling activity would be the other route, but that only works for screens started for a result and yields a component rather than a page name.

The main question is which events should carry the source. The event goes out on every resume, so leaving the extra in place and reading it each time would credit the opener again whenever the customer comes back from another app. That would inflate the count of arrivals from that screen. I therefore keep the source in a nullable field and set it to null once an event has carried it. Recreation needs the same care, since the intent survives it: on a rotation the new instance would read the extra again. Reading it only when savedInstanceState is null avoids that, and it matters here because switching language probably recreates the activity too.

Take an opener that passes "SETTINGS". At present there is no way to hand that over, and the source map is {} on the first resume and on every one after it. With the new behaviour the first resume sends {"pageName": "SETTINGS"}, and a second resume of the same instance sends {}. If the device is rotated after the first event, the new instance has a saved state, its field stays null, and it also sends {}.

The order inside the try block needs a little thought. Exceptions there are swallowed, for example when toInt fails on a customer id or the tracker throws. If I cleared the field before the call to trackEvent, a failed event would lose the source for good. Clearing it after the call means a failure leaves the value for the next resume of that instance, which is then the first event to get out. A recreation in between still drops it, and I accept that rather than saving tracking data in the instance state.

Existing openers must not notice anything. The tests build the activity with Robolectric from the class alone, so no extra is present, getStringExtra returns null and the source map stays empty as it is now. Two things still have to be checked outside this class. One is that whoever consumes the events accepts pageName in the source data, which is probably the key already used among the event values. The other is the launch mode: if the activity is declared so that an open instance is reused, a second opening would not pass through onCreate and its source would be missed.

A test should start the activity from newIntent with a source, resume it, and check that the first event has that source under pageName. It should then pause and resume and expect an empty source map, recreate the activity and expect the same, and start it without a source and expect an empty map from the very first event. A case where the tracker throws once would pin down that the next resume still carries the source. The two comments that describe the tracking need to follow the new behaviour, since the one about an always empty map stops being true.

@@ -2,10 +2,13 @@
  * Binds a ChangeLanguageViewModel built with this activity to the layout and shows a titled
  * toolbar with back navigation. Each resume then sends a page-visited tracking event for the
  * CHANGE_LANGUAGE screen, adding the customer id as an Int when the session holds a profile with
- * one.
+ * one. When the screen was opened through newIntent, the first of these events also names the
+ * screen it was opened from.
  */
 package com.evvato.amxremit.language.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -22,12 +25,35 @@
     private lateinit var binding: ChangeLanguageBinding
     private lateinit var viewModel: ChangeLanguageViewModel
     private var dataState: ObservableField<Any?> = ObservableField()
+    // The screen this one was opened from, kept until an event has carried it. Null when the
+    // opener gave none.
+    private var sourcePage: String? = null
+
+    companion object {
+        private const val EXTRA_SOURCE_PAGE = "source_page"
+
+        /**
+         * Builds the intent that opens this screen and tells tracking where it was opened from.
+         * sourcePage is the analytics name of the opening screen.
+         */
+        fun newIntent(context: Context, sourcePage: String): Intent {
+            val intent = Intent(context, ChangeLanguageActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+            return intent
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent but was not opened again, so only a fresh start
+        // takes the source.
+        if (savedInstanceState == null) {
+            sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language)
         viewModel = ChangeLanguageViewModel(this)
@@ -52,10 +78,16 @@
                     eventValueMap["customerId"] = userProfile.customerId.toInt()
                 }
             }
-            // The source map is always sent empty.
+            // The source map names the opening screen on the first event after opening. It is
+            // empty on later resumes, after a recreation and when the opener gave no source.
             val sourceDataMap: HashMap<String, Any?> = HashMap()
+            if (sourcePage != null) {
+                sourceDataMap["pageName"] = sourcePage
+            }
             val trackingEvent = TrackingEvent("EVENT_PAGE_VISITED", eventValueMap, sourceDataMap)
             EventTracker.trackEvent(this, trackingEvent)
+            // Cleared only after the call, so a failed event leaves the source for the next resume.
+            sourcePage = null
         } catch (e: java.lang.Exception) {
         }
     }
